In the scheduled and available recordings rows, a recording that is still being made looks like every other item. Outside a grid, these sections choose the card from the layout style alone, with channels as the only exception, so the user cannot tell a running recording from a finished or pending one. The same item in a grid normally gets the running-recording card.

Ongoing recordings in these two sections should get the running-recording card outside a grid too, whatever the layout style. Other recordings there, channels, and all other sections should keep the cards they get today.

Outside a grid, toLegacyType puts SCHEDULED_RECORDINGS and AVAILABLE_RECORDINGS in the same branch as FAVORITE, RENTALS, CATEGORY and the rest of that group. The branch asks one question about the item, whether its itemType is CHA, and otherwise returns layoutStyle.typeForLayout(). The recordingState is never consulted there. The only place that looks at it is typeForContent, which separates RUNNING_RECORDING_LEGACY from RECORDING_LEGACY, and these two sections reach that function only when grid is true. So the two rows that are about recordings are among those that cannot show that one is in progress.

Take an item of type REC whose recordingState is ongoing, in an AVAILABLE_RECORDINGS row with LANDSCAPE style and grid false. Today it is not a channel, so it gets the layout card, CONTENT_LANDSCAPE. With the new branch it gets RUNNING_RECORDING_LEGACY. The same item with a recordingState that is not ongoing gets CONTENT_LANDSCAPE both before and after, because it falls through to the style choice.

The simplest alternative is to take the two sections out of the group, so that they land in the else branch and use typeForContent. That would give the running card, but it would also turn every finished recording that is not live external into RECORDING_LEGACY and ignore the row's layout style altogether. The style is evidently meant to count in these rows, so I only want to override it for the one state that matters. I therefore give the two sections their own branch, which checks for a running recording first and otherwise does what the group does now.

That leaves two branches needing the channel-or-style choice, so I move it into a small helper, typeForStyledRow, instead of writing it twice. The definition of a running recording also needs a single home. It is one of the types RSR, RSE or REC together with isOnGoing(recordingState). I put that in isRunningRecording and let typeForContent call it as well. Inside that branch the type check is redundant, since the when has already matched the same three types, but it is cheap and it keeps the rows and the grid from drifting apart on what running means.

The type check does matter in the new branch, because there nothing has narrowed the item yet. I do not know what recordingState holds for an item that is not a recording, and with the check I do not have to rely on it. A channel in a recordings row is not one of the three types, so it goes on to typeForStyledRow and still gets CHANNEL_CONTENT.

One difference from the grid remains. typeForContent tests isLiveExternal() before the item type, so an ongoing recording that is also live external is LIVE_CONTENT in a grid. The styled rows make no such test today, and I do not add one: in a recordings row that item becomes RUNNING_RECORDING_LEGACY, which is the more useful thing to say there. Bringing the live check into these rows would be a separate decision, and it would affect items that are not recordings.

The risk I see is visual. A row in one layout style can now contain a card of another type, and RUNNING_RECORDING_LEGACY may not have the same size as the styled cards. Channels already break the style in the same way, so the rows probably cope with mixed card types, but it should be checked on screen, above all for a wide style such as SLIDESHOW. I leave FAVORITE, WATCHING and the other sections alone, since they are not specifically about recordings. The signature of toLegacyType stays as it is, so callers need no change.

A test should pin down both recordings sections with grid false: each of RSR, RSE and REC in an ongoing state gives RUNNING_RECORDING_LEGACY under at least two layout styles, and a recording that is not ongoing still follows the style. It should also check that a channel in those rows stays CHANNEL_CONTENT, and that an ongoing recording in a FAVORITE row still gets the layout card. A grid case for an ongoing and a finished recording, neither of them live external, covers the shared check in typeForContent. The file's opening comment names channels as the only exception to the layout style, so it has to mention ongoing recordings as well.

@@ -2,7 +2,8 @@
  * Maps a content item and the row it sits in to a LegacyContentType card. Items that are not
  * CoverContent get CONTENT_LEGACY_LANDSCAPE. For CoverContent, grids and most sections choose by
  * item kind through typeForContent. A fixed group of sections chooses by layout style through
- * typeForLayout, except channels, which stay CHANNEL_CONTENT.
+ * typeForLayout, with two exceptions: channels stay CHANNEL_CONTENT, and in the recordings
+ * sections an ongoing recording is RUNNING_RECORDING_LEGACY.
  */
 package app.legacycontent
 
@@ -25,16 +26,19 @@
         if (grid) {
             typeForContent(grid)
         } else {
-            // These sections take the type from the layout style, except for channels
             when (sectionType) {
+                // Recordings rows follow the layout style too, but a running recording stands out
+                SectionType.SCHEDULED_RECORDINGS, SectionType.AVAILABLE_RECORDINGS -> {
+                    if (isRunningRecording()) {
+                        LegacyContentType.RUNNING_RECORDING_LEGACY
+                    } else {
+                        typeForStyledRow(layoutStyle)
+                    }
+                }
+                // These sections take the type from the layout style, except for channels
                 SectionType.FAVORITE, SectionType.WATCHING, SectionType.COMPLETED, SectionType.RENTALS,
-                SectionType.SHARED_WITH_ME, SectionType.MY_SHARES, SectionType.CATEGORY, SectionType.SCHEDULED_RECORDINGS,
-                SectionType.AVAILABLE_RECORDINGS, SectionType.UNDEFINED -> {
-                    if (itemType == ItemType.CHA) {
-                        LegacyContentType.CHANNEL_CONTENT
-                    } else {
-                        layoutStyle.typeForLayout()
-                    }
+                SectionType.SHARED_WITH_ME, SectionType.MY_SHARES, SectionType.CATEGORY, SectionType.UNDEFINED -> {
+                    typeForStyledRow(layoutStyle)
                 }
                 else -> {
                     typeForContent(grid)
@@ -46,6 +50,24 @@
     }
 }
 
+/**
+ * Channels keep their own card in every style; any other item in a LANDSCAPE row, for example,
+ * gives CONTENT_LANDSCAPE.
+ */
+private fun CoverContent.typeForStyledRow( layoutStyle: LayoutStyleType ): LegacyContentType {
+    return if (itemType == ItemType.CHA) {
+        LegacyContentType.CHANNEL_CONTENT
+    } else {
+        layoutStyle.typeForLayout()
+    }
+}
+
+// Only the recording types can be running; recordingState is not consulted for other items.
+private fun CoverContent.isRunningRecording(): Boolean = when ( itemType ) {
+    ItemType.RSR, ItemType.RSE, ItemType.REC -> isOnGoing( recordingState)
+    else -> false
+}
+
 private fun CoverContent.typeForContent( grid: Boolean ): LegacyContentType {
     // The live-external check runs before the item type, so such an item is LIVE_CONTENT whatever
     // its type.
@@ -54,7 +76,7 @@
     } else when ( itemType ) {
         ItemType.RSR, ItemType.RSE, ItemType.REC -> {
             // All three recording types split only on whether recordingState is ongoing.
-            if (isOnGoing( recordingState)) LegacyContentType.RUNNING_RECORDING_LEGACY else LegacyContentType.RECORDING_LEGACY
+            if (isRunningRecording()) LegacyContentType.RUNNING_RECORDING_LEGACY else LegacyContentType.RECORDING_LEGACY
         }
 
         ItemType.CHA -> LegacyContentType.CHANNEL_CONTENT
